Tapping a first-level row opens or closes its group, but the arrow jumps straight to its new angle. The row already has an animated turn, yet its own click handling never asks for it. Tapping a group should turn its arrow smoothly, and so should any other group that the same tap closes. The group name must still take the right colour after a tap: primary while the group holds the selected row, grey otherwise. A row that is redrawn or reused while its arrow is still turning must end at the angle that matches its own state.

The row has two ways of being drawn. The full bind writes everything and calls rotateArrow with animation set to false, while the payload bind calls it with true when it meets the Int 110. The click handler calls collapse(position) or expandAndCollapseOther(position) and passes nothing else. As I know the adapter library, its payload parameters default to null, and a change notified with a null payload leads to a full bind. So a tap always takes the path that sets the angle at once, and the animated path waits for a value that the click never supplies.

A closed group shows this plainly. Its arrow stands at 90 degrees. Under the present lines the tap expands it, the row goes through a full bind, and the arrow is at 0 in a single step. With 110 passed along with the expand call, the same tap reaches the payload bind instead, and the arrow travels from 90 to 0 over 200 ms. Collapsing is the mirror case: today it goes from 0 to 90 at once, and afterwards it turns.

The natural place to fix this is the click itself, because that is where the toggle begins and where the position is known. I could start the animation directly on the view handed to onClick, but that would only cover the tapped row. The other groups that expandAndCollapseOther closes have arrows too, and the handler does not hold their views. It would also compete with the full bind that the adapter still triggers. Handing the payload to the adapter lets it reach each affected row through the route that already exists.

The expand call therefore needs the value twice, once for the group that opens and once for the ones that close. If I gave only the opening payload, the tapped arrow would turn smoothly while the arrow of the previously open group snapped to 90. I use named arguments for these so that the library's defaults for the parameters in between stay as they are, and the tap keeps its meaning of leaving at most one group open.

Switching paths has a side effect that I have to handle. Today a tap's full bind also recalculates the name colour from the children, because the grey default and the isShow check sit inside that method. The payload bind touches only the arrow. If the selected child has changed since the row was last drawn, a tap currently happens to correct the colour, and with the payload alone it would no longer do so. That would trade a jerky arrow for a stale highlight.

So the colour logic moves into a private function that both binds call. It keeps the same order: grey first, then a look through the children, then primary if one of them is marked isShow. Starting from grey matters, since a group that no longer holds the selected row has to lose the primary colour, and a function that only ever applied the highlight could not do that. The full bind still sets the name and the image, then colours the name, then sets the angle without animation.

The payload bind also changes shape a little. The present loop acts once per matching entry, so a list holding 110 twice rotates twice. RecyclerView can merge several pending payloads into one bind, which becomes more likely once every tap sends one. Asking whether the list contains the value gives a single refresh for [110, 110]. A list holding only a string still leaves the row alone, and a Long of 110 still does not match, because a boxed Int equals only another Int.

Now that the animation really runs on taps, its overlap with a full bind needs care. Suppose an arrow is halfway to 0 when its holder is bound again for a closed group. The full bind writes 90, but the running animator carries on with its next frame and finishes at 0, so a closed group shows the open arrow. Stopping any running turn at the top of rotateArrow prevents this: the written 90 then stands. In the animated case, cancelling leaves the arrow where it is, and the new turn starts from there, which also suits a quick double tap.

The number 110 is now needed in both the sending and the receiving code, so it gets a private name in this class. The value itself stays 110, because an adapter or screen elsewhere may already send it, and that probably deserves a quick check. SixtyLeftAdapter creates the provider with no arguments, and that still works unchanged. An outside sender of 110 would now also get the name colour refreshed, which is harmless since it comes from the same data as the full bind.

Tests should pin down the behaviour at the row. A payload bind with 110 on an expanded node should end at 0 and on a collapsed one at 90, with the name primary when a child has isShow set and grey when none does. An unrelated payload should change neither. A full bind made during a turn should leave the arrow at its own angle after the 200 ms have passed. A click test should confirm that both the opened group and the one it closes receive the payload.

The comment at the top of the file says that the payload bind only animates the arrow, which stops being true, so it has to describe the colour refresh and the click's request as well. The description of rotateArrow gains a sentence about stopping an earlier turn. I leave the duration, the interpolator and the two angles alone, since the turn itself is fine and only its trigger and its interruptions are at fault.

@@ -2,8 +2,9 @@
  * Draws and handles clicks for first-level rows (view type 1) of a node tree whose children are
  * SecondNode rows. A full bind sets the name, the grey colour and the arrow, switches to the
  * primary colour when any child is marked isShow, and sets the arrow angle without animation,
- * while the payload bind only animates the arrow. A click collapses an open group or expands it
- * while closing the others.
+ * while the payload bind refreshes the name colour and animates the arrow. A click collapses an
+ * open group or expands it while closing the others, and requests the payload bind for every group
+ * that it opens or closes.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,11 @@
 import com.fenvatec.ksbao.meldaro.model.entity.SecondNode
 
 class FirstNodeProvider : BaseNodeProvider() {
+    companion object {
+        /** Payload that asks a row to refresh its name colour and turn its arrow. */
+        private const val TOGGLE_PAYLOAD = 110
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -30,10 +36,22 @@
         val entity = data as FirstNode
         helper.setText(R.id.tv_one, entity.name)
             .setImageResource(R.id.dial_iv_ic, R.mipmap.arrow_down_show)
-            .setTextColor(
-                R.id.tv_one,
-                ContextCompat.getColor(context, R.color.textColorUnchecked)
-            )
+
+        updateNameColor(helper, entity)
+
+        // A full rebind sets the angle at once; animation is left to the payload path.
+        rotateArrow(helper, data, false)
+    }
+
+    /**
+     * The name is grey by default and takes the primary colour while the group holds the selected
+     * row. Both kinds of bind call this, so a toggle never leaves an outdated colour behind.
+     */
+    private fun updateNameColor(helper: BaseViewHolder, entity: FirstNode) {
+        helper.setTextColor(
+            R.id.tv_one,
+            ContextCompat.getColor(context, R.color.textColorUnchecked)
+        )
 
         // Becomes true when at least one child is the selected row, so the group shows that it
         // holds the active item.
@@ -51,28 +69,26 @@
             )
 
         }
-
-
-        // A full rebind sets the angle at once; animation is left to the payload path.
-        rotateArrow(helper, data, false)
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
-        for (o in payloads) {
-            // Only an Int payload of 110 is acted on; any other payload leaves the row untouched.
-            if (o is Int && o.toInt() == 110) {
-                rotateArrow(helper, data, true)
-            }
+        // Any other payload leaves the row untouched. Several toggles can arrive in one bind, and
+        // the row is then refreshed only once.
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            updateNameColor(helper, data as FirstNode)
+            rotateArrow(helper, data, true)
         }
     }
 
     /**
      * Expanded groups show the arrow at 0 degrees and collapsed ones at 90, turning over 200 ms
-     * when animated.
+     * when animated. A turn still running from an earlier bind is stopped first, as it would
+     * otherwise overwrite the angle set here.
      */
     private fun rotateArrow(holder: BaseViewHolder, node: BaseNode, animation: Boolean) {
         val firstNode = node as FirstNode
         val ivIcon = holder.getView<ImageView>(R.id.dial_iv_ic)
+        ViewCompat.animate(ivIcon).cancel()
         if (firstNode.isExpanded) {
             if (animation) {
                 ViewCompat.animate(ivIcon).setDuration(200).setInterpolator(DecelerateInterpolator())
@@ -93,10 +109,15 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val firstNode = data as FirstNode
         if (firstNode.isExpanded) {
-            getAdapter()!!.collapse(position)
+            getAdapter()!!.collapse(position, parentPayload = TOGGLE_PAYLOAD)
         } else {
-            // Expanding closes the other groups, so at most one group is open at a time.
-            getAdapter()!!.expandAndCollapseOther(position)
+            // Expanding closes the other groups, so at most one group is open at a time. The
+            // closing groups get the payload too, so that their arrows turn as well.
+            getAdapter()!!.expandAndCollapseOther(
+                position,
+                expandPayload = TOGGLE_PAYLOAD,
+                collapsePayload = TOGGLE_PAYLOAD
+            )
         }
     }
 }
